The approval list's paging state gets out of step with the server. Every response reads the shared page counter when it arrives instead of remembering which page it asked for. So a load-more that finishes after a pull-to-refresh can wipe the list, mix pages together or cache the wrong page. Other gaps:
- An empty first page leaves stale cached rows on screen.
- An empty later page keeps load-more switched on.
- A failed reload with rows on screen gives no feedback.

Each response should apply only to the page it requested. The list, the cache, the empty and error panels and the load-more state should always match the latest answer.

Today a request does not carry its page with it. getListData posts "" + PAGE, and the response is handled by dataAjaxCallBack. That method decides whether it holds page 1, whether to clear the list, whether to cache, and what to advance, all by reading the PAGE field at the moment the response arrives. Pull-to-refresh, the retry text and onActivityResult all set PAGE = 1 and fire a new request. Load-more fires another with the current PAGE. Nothing stops these from overlapping, and nothing ties a response to the request that produced it.

Here is a concrete race. Suppose pages 1 and 2 are loaded and PAGE is 3. The user scrolls to the bottom, and load-more posts pageNumber 3. Before that returns, the user pulls to refresh: PAGE becomes 1 and pageNumber 1 is posted. If the page-3 response lands first, dataAjaxCallBack sees PAGE == 1. It clears the list, fills it with page-3 rows, caches those under the per-user key as if they were page 1, and moves PAGE to 2. Then the page-1 response arrives with PAGE == 2 and is appended. The screen ends up with page 3 followed by page 1, and the cache is wrong until the next successful refresh. There is also a smaller problem: the stale request's onFinish calls refreshCompleted and dismisses the dialog while the newer request is still running.

My fix is to let each request carry its own page number and a sequence number. getListData takes the page as a parameter and captures it as a final local. It increments a request counter and captures that too. The success and failure callbacks act only if their number is still the latest, and the same holds for onFinish. dataAjaxCallBack receives the page explicitly and never infers it from PAGE. PAGE keeps only one job: the next page that load-more should ask for. Refresh, retry and result code 100 all go through one small method that resets PAGE to 1 and requests page 1, so the three call sites stop duplicating that pair.

The code points to another approach: cancel the in-flight request when a refresh starts. The client is used without a context, and the return value of post is ignored. Cancelling would therefore tie the fix to details of the HTTP library's handle type. A callback can also already be queued on the main thread when cancellation happens. A sequence check is cheap and works no matter how far the old request got, so I prefer it. I also considered simply refusing to refresh while a request runs, but a refresh should win because it is what the user asked for last. Load-more gets the opposite rule. While any request is running, a load-more would ask for a page whose predecessor has not arrived yet. So I track an isLoading flag, cleared only in the latest request's onFinish. When it is set, onLoadMore closes the footer with loadMoreCompleted and returns. Without that call the footer would stay open.

The second gap is the empty first page. The current dataAjaxCallBack does nothing when lis.size() is 0, so an empty page 1 from a refresh leaves the old rows and the old cache in place. A user who has approved everything keeps seeing orders that no longer exist. The cache comes back on the next launch through getLocationData, and isHaveCache stays true forever. removeCacheData already exists and is never called, which suggests this case was meant to be handled. Now page 1 always replaces the list, even when empty. An empty page 1 clears the cache, resets isHaveCache to false, and shows the no-data panel with a message that nothing is waiting for approval. Tapping it reloads through the same tv_clickload path. A non-empty page 1 hides that panel and shows the list. This matters when a reload from onActivityResult succeeds while the panel is still up, because SetDialogVisibity only makes the list visible and never hides the panel.

The third gap is the last-page rule. A short page switches load-more off and shows the toast, but only when the page is non-empty. Take 40 orders with PERPAGE at 20: pages 1 and 2 return 20 each, PAGE reaches 3, and page 3 returns nothing. Today nothing happens. No toast appears, load-more stays on, and every scroll to the bottom asks for page 3 again. In the new version, any page shorter than PERPAGE counts as the last one, empty pages included. So page 3 shows "没有更多数据啦", load-more goes off, and PAGE stays 3. With 45 orders the result is the same as before: page 3 returns 5 rows, which are appended, and the toast shows. setLoadMoreable is now set from the page itself in both directions. That replaces the unconditional setLoadMoreable(true) in onSuccess, which existed only to be undone by the short-page branch. PAGE advances to page + 1 only when the page had rows.

onFinish also works against the retry panel. It runs after onFailure and calls listView.setVisibility(View.VISIBLE), so the list showErrorTip has just hidden comes straight back. The empty panel would suffer the same way. I drop that line from onFinish and leave visibility to the paths that decide it. A request makes the list visible when it starts. The retry click makes it visible before reloading. A non-empty page 1 makes it visible and hides the panel. Failures and empty first pages hide it.

Feedback on failure is a related gap. When isHaveCache is true, showErrorTip does nothing at all, so a failed refresh or load-more just closes its spinner silently. The else branch now shows the same message as a toast while keeping the rows, which fits the intent that cached rows are not replaced by the panel.

Passing page == 1 to SetDialogVisibity means load-more no longer pulls the refresh header down, which the old comment noted as a quirk of every caller passing true. The header now belongs to page-1 loads and the footer to load-more. The retry click still clears the list before reloading. Its comment needs rewording, because an empty page 1 now clears the list on its own; the early clear now only keeps stale rows off screen while the request runs or if it fails.

I have to rewrite several comments that would become false. They include the header paragraph's "each non-empty page", the PAGE and isHaveCache field docs, the worked example in dataAjaxCallBack, and the onFinish note about hiding the dialog "whichever action started the request". The item click, the adapter button and the cache key stay as they are. The request parameters are still userId, pageNumber and pageSize with the same values for the same page, so the server sees nothing different.

One edge case needs checking. If DataParser.getDatas probably returns an empty list for an error body rather than throwing, an error response to page 1 now clears the list and the cache where it used to change nothing. dataAjaxCallBack already calls size() on the result without a null check, so the code already relies on it returning a list. Whether a server-side error can reach this path as a successful status is worth verifying against the parser.

A test should pin down the race. Start a load-more for page 3 and then a refresh. Deliver the page-3 response after the page-1 response, and also before it. Either way, the list must hold only page-1 rows and PAGE must be 2. The empty-page cases need checks too. Page 1 empty with a cached list should leave the list empty, the cache cleared, isHaveCache false and ll_nodata visible. A third-page empty response after two full pages should turn load-more off without touching the rows. Finally, a failure with rows present should keep the rows visible and keep ll_nodata gone. The existing Robolectric setup that builds the activity through setup() still works, because onCreate runs the same cache read followed by a page-1 request.

@@ -2,7 +2,9 @@
  * Shows the current user's work-order approval list, paging it from the server and keeping the
  * first page in a local cache for that user. On creation the cached rows are loaded into list
  * first, then page 1 is requested. getListData posts the user id, page number and page size, and
- * dataAjaxCallBack merges each non-empty page into list, which the adapter shares. PAGE and
+ * dataAjaxCallBack merges the page that request asked for into list, which the adapter shares;
+ * an empty first page empties list and the cache and shows the empty panel. Responses to a
+ * request that a newer one has superseded are dropped. PAGE and
  * isHaveCache carry state between requests: PAGE is the next page to fetch, and isHaveCache
  * decides whether a network failure replaces the rows with the retry panel. Pull-to-refresh, the
  * retry text and a result code of 100 all reset PAGE to 1 and reload.
@@ -52,9 +54,10 @@
 	TextView tv_clickload, tv_tipshow;
 	BusinessListAdapter adapter;
 	/**
-	 * Next page number to request. It starts at 1 and advances only after a non-empty page is
-	 * merged, so after an empty or failed response the next load-more asks for the same page
-	 * again.
+	 * Next page number for load-more. Refresh sets it back to 1, and a response sets it to one
+	 * past the page it answered only if that page had rows, so after an empty or failed response
+	 * the next load-more asks for the same page again. Responses never read it to learn which
+	 * page they hold; the page number travels with the request.
 	 */
 	int PAGE = 1;
 	/**
@@ -63,10 +66,22 @@
 	 */
 	int PERPAGE = 20;
 	/**
-	 * Set once cached or freshly fetched page-1 data is in the list. While true, showErrorTip
-	 * leaves the existing rows on screen instead of showing the retry panel.
+	 * Set once cached or freshly fetched page-1 data is in the list, and cleared again when page
+	 * 1 comes back empty. While true, showErrorTip leaves the existing rows on screen and only
+	 * shows a toast instead of the retry panel.
 	 */
 	boolean isHaveCache = false;
+	/**
+	 * Number of the latest request. Each request remembers the number it started with, and its
+	 * callbacks do nothing once a newer request has started, so a slow load-more cannot land on
+	 * top of a newer refresh.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True until the latest request finishes. Load-more is ignored meanwhile, while refresh
+	 * always starts a new request that supersedes the running one.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Cache key built from a fixed prefix and the user id, so each user reads and writes a
 	 * separate cached list.
@@ -104,18 +119,23 @@
 		listView.setOnRefreshListener(new RefleshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh restarts from page 1 so that the response replaces the list rather than
-				// appending to it.
-				PAGE = 1;
-				getListData(true);
+				// Refresh restarts from page 1 and supersedes any request still running, so its
+				// response replaces the list rather than appending to it.
+				loadFirstPage();
 			}
 		});
 		listView.setOnLoadMoreListener(new RefleshListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// While another request runs, the page before the one PAGE names may not have
+				// arrived yet, so this load-more is dropped and its footer closed.
+				if (isLoading) {
+					listView.loadMoreCompleted();
+					return;
+				}
 				// Load-more keeps the current PAGE, which dataAjaxCallBack has already advanced
-				// past the last merged page.
-				getListData(true);
+				// past the last page that returned rows.
+				getListData(PAGE);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,7 +169,7 @@
 		listView.setAdapter(adapter);
 		// Cached rows are shown first so the screen is not empty while page 1 is fetched.
 		getLocationData();
-		getListData(true);
+		loadFirstPage();
 	}
 	@Override
 	public void onClick(View v) {
@@ -163,12 +183,11 @@
 			ll_nodata.setVisibility(View.GONE);
 			ld.show();
 			ld.setMessage("加载中...");
-			// Clearing before the request keeps stale rows from showing if page 1 comes back
-			// empty.
+			// Clearing before the request keeps stale rows off the screen while it runs and if it
+			// fails; an empty page 1 would clear them anyway.
 			list.clear();
 			adapter.notifyDataSetChanged();
-			PAGE = 1;
-			getListData(true);
+			loadFirstPage();
 			break;
 		default:
 			break;
@@ -177,45 +196,68 @@
 
 	private void SetDialogVisibity(boolean flag) {
 		listView.setVisibility(View.VISIBLE);
-		// Every caller passes true, so the refresh header is shown for load-more as well as for
-		// refresh.
+		// Only page-1 requests pass true, so load-more keeps to its footer and does not pull the
+		// refresh header down as well.
 		if (flag)
 			listView.setRefleshHeadVisibility();
 	}
 
-	private void getListData(boolean flag) {
-		SetDialogVisibity(flag);
+	/**
+	 * Starts over from page 1. Pull-to-refresh, the retry text and a result code of 100 all come
+	 * through here, and the new request supersedes any that is still running.
+	 */
+	private void loadFirstPage() {
+		PAGE = 1;
+		getListData(1);
+	}
+
+	/**
+	 * Requests the given page. The page number travels with the request, so the response is
+	 * merged as the page it asked for even if PAGE has moved on in the meantime.
+	 */
+	private void getListData(final int page) {
+		SetDialogVisibity(page == 1);
+		// Numbering the request lets its callbacks tell whether a newer one has started since.
+		final int seq = ++requestSeq;
+		isLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("userId", userId);
-		params.put("pageNumber", "" + PAGE);
+		params.put("pageNumber", "" + page);
 		params.put("pageSize", "" + PERPAGE);
 		
 		client.post(UrlPath.GETAPPROVAL, params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-				// Load-more is re-enabled before parsing, and dataAjaxCallBack switches it off
-				// again when the page is short.
-				listView.setLoadMoreable(true);
-				dataAjaxCallBack(responseBody);
+				// A response to a superseded request is dropped; the newer request decides what
+				// the list shows. dataAjaxCallBack also decides whether load-more stays on.
+				if (seq == requestSeq) {
+					dataAjaxCallBack(responseBody, page);
+				}
 				super.onSuccess(statusCode, headers, responseBody);
 			}
 
 			@Override
 			public void onFinish() {
-				// Runs after both success and failure, ending the refresh and load-more indicators
-				// and hiding the dialog whichever action started the request.
-				listView.setVisibility(View.VISIBLE);
-				listView.refreshCompleted();
-				listView.loadMoreCompleted();
-				if (ld.isShowing()) {
-					ld.dismiss();
+				// Runs after both success and failure. Only the latest request ends the refresh
+				// and load-more indicators and hides the dialog, so an older one finishing first
+				// cannot close them while the newer one still runs. Visibility is left to the
+				// success and failure paths, so an error or empty panel they show stays up.
+				if (seq == requestSeq) {
+					isLoading = false;
+					listView.refreshCompleted();
+					listView.loadMoreCompleted();
+					if (ld.isShowing()) {
+						ld.dismiss();
+					}
 				}
 				super.onFinish();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-				showErrorTip("网络不给力");
+				if (seq == requestSeq) {
+					showErrorTip("网络不给力");
+				}
 				super.onFailure(statusCode, headers, responseBody, error);
 			}
 		});
@@ -223,44 +265,67 @@
 	}
 	/**
 	 * Without cached data the list is hidden and the panel invites the user to tap and reload.
+	 * With rows on screen they stay, and a toast tells the user that the reload failed.
 	 */
 	void showErrorTip(String msg) {
 		if(!isHaveCache){
 			listView.setVisibility(View.GONE);
 			ll_nodata.setVisibility(View.VISIBLE);
 			tv_tipshow.setText(msg + ",点击重新加载");
-		}
+		} else {
+			ToastUtil.showToast(this, msg);
+		}
+	}
+	/**
+	 * Shown when page 1 comes back empty. Like the error panel it replaces the list, and tapping
+	 * it reloads page 1.
+	 */
+	void showEmptyTip() {
+		listView.setVisibility(View.GONE);
+		ll_nodata.setVisibility(View.VISIBLE);
+		tv_tipshow.setText("暂无待审批工单,点击重新加载");
 	}
 	/**
 	 * 解析json数据
 	 * @param json
-	 */
-	private void dataAjaxCallBack(String json) {
+	 * @param page the page number the request asked for
+	 */
+	private void dataAjaxCallBack(String json, int page) {
 		DataParser<ApplyOrderBean> pd = new DataParser<ApplyOrderBean>(ApplyOrderBean.class);
 		List<ApplyOrderBean> lis = pd.getDatas(json);
-		// An empty page changes nothing: list, PAGE and load-more stay as they are. Example with
-		// 45 orders: pages 1 and 2 return 20 each and PAGE reaches 3, then page 3 returns 5, which
-		// is below 20, so the toast shows and load-more stops. With exactly 40 orders the third
-		// request returns empty, no toast appears and load-more stays on.
-		if (lis.size() != 0) {
-			if (lis.size() < PERPAGE) {
-				if (PAGE > 1)
-					ToastUtil.showToast(this, "没有更多数据啦");
-				listView.setLoadMoreable(false);
-			}
-			// Page 1 replaces the list, and later pages append to it.
-			if (PAGE == 1)
-				list.clear();
+		// Any page shorter than PERPAGE, an empty one included, is the last. Example with 45
+		// orders: pages 1 and 2 return 20 each and PAGE reaches 3, then page 3 returns 5, which is
+		// below 20, so the toast shows and load-more stops. With exactly 40 orders page 3 returns
+		// empty, which now also shows the toast and stops load-more.
+		boolean isLastPage = lis.size() < PERPAGE;
+		listView.setLoadMoreable(!isLastPage);
+		if (page == 1) {
+			// Page 1 replaces the list even when it is empty, so rows that are gone from the
+			// server do not linger from the cache or an earlier load.
+			list.clear();
 			list.addAll(lis);
-			if (PAGE == 1) {//增加缓存
-				// Only the first page is ever cached, because this branch runs only while PAGE is
-				// 1.
+			if (lis.size() != 0) {//增加缓存
+				// Only the first page is ever cached.
 				addCacheData();
 				isHaveCache = true;
-			}
-			adapter.notifyDataSetChanged();
-			PAGE++;
-		}
+				ll_nodata.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+			} else {
+				// Nothing is waiting for approval, so the cached rows are stale as well.
+				removeCacheData();
+				isHaveCache = false;
+				showEmptyTip();
+			}
+		} else {
+			// Later pages append to the list.
+			if (isLastPage)
+				ToastUtil.showToast(this, "没有更多数据啦");
+			list.addAll(lis);
+		}
+		adapter.notifyDataSetChanged();
+		// PAGE only moves past pages that returned rows.
+		if (lis.size() != 0)
+			PAGE = page + 1;
 	}
 	/**
 	 * 获取本地缓存数据
@@ -299,10 +364,9 @@
 		// Only result code 100 reloads from page 1 with the loading dialog; any other code leaves
 		// the list as it is.
 		if (resultCode == 100) {
-			PAGE = 1;
 			ld.show();
 			ld.setMessage("正在加载");
-			getListData(true);
+			loadFirstPage();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
